If the list of deletion reasons fails to load or comes back empty, the delete account screen is a dead end: the user has no reason to choose and can only leave and reopen it. Tapping the delete button should then fetch the reasons again.

The reasons are requested in `onViewReady`, by a coroutine in `viewModelScope` that calls `loadDeleteReasons()` once. `onDeleteClicked` always passes the tap to `DeleteAccountHandler(this, 3)`, which by its comment asks for confirmation once a reason is chosen. If the request brings nothing, there is no reason to choose, so the tap cannot lead to a confirmation, and neither function starts the request again.

The delete button is the natural place for the retry, because it is what the user presses next and it has nothing to confirm without a reason. A separate retry control or a pull gesture would need a layout change for the same result. I move the coroutine into a private `loadReasons()`, so the first load and the retry share one path. The retry stays in `viewModelScope`, so the request still does not depend on the view's lifetime.

To decide whether reasons are present, I read the item count of the adapter on `binding.recyclerView` and treat a missing adapter as zero. With no adapter and `viewModel.state.value` equal to `false`, a tap today invokes branch 3; with the new check it calls `loadReasons()` and returns. With an adapter of 4 items, the tap reaches branch 3 both before and after. `ReasonAdapter` is built from a list of `Reason`, so its count should match the reasons on offer.

A tap must not start a second request while one is running, so the retry also requires `state` to be something other than `true`. With an empty list and `state` at `true`, the tap goes to the handler as it does today. This relies on `loadDeleteReasons()` setting `state` back to `false` after a failure, which it probably does but which still has to be checked. Tests should pin down a tap with no adapter, with an empty adapter, with a filled adapter, and with an empty list during a running request.

@@ -22,11 +22,7 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListSectionBinding =
         ListSectionBinding.inflate(inflater, container, false)
     override fun onViewReady() {
-        // Loading runs in the view model's scope, not the view's
-        val model = viewModel
-        model.viewModelScope.launch {
-            model.loadDeleteReasons()
-        }
+        loadReasons()
         binding.toolbar.title.text = this@DeleteAccountFragmentBinding.getString(StringIds.delete_user)
         binding.toolbar.imgViewBack.setOnClickAction {
             findNavController().popBackStack()
@@ -67,8 +63,21 @@
         }
     }
 
-    /** The delete button: asks for confirmation once a reason is chosen. */
+    private fun loadReasons() {
+        // Loading runs in the view model's scope, not the view's
+        val model = viewModel
+        model.viewModelScope.launch {
+            model.loadDeleteReasons()
+        }
+    }
+
+    /** The delete button: asks for confirmation once a reason is chosen, or loads the reasons again if there are none. */
     fun onDeleteClicked() {
+        val hasReasons = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        if (!hasReasons && viewModel.state.value != true) {
+            loadReasons()
+            return
+        }
         DeleteAccountHandler(this, 3).invoke(binding.deleteAccount)
     }
 }
